Let code that constructs the keystore cipher ask for its AES key to be generated in StrongBox, the dedicated secure element some devices have. Today there is no way to express that preference, so the key always goes wherever the keystore puts it by default. It must stay optional: existing callers keep today's behaviour, and devices without StrongBox must still end up with a usable key.

The key parameters are fixed when the key is generated. The present code sets the paddings, turns off the randomized-encryption requirement, then calls init and generateKey once. Nothing there mentions StrongBox, and the only constructor takes just a Context, so a caller who wants the key in the secure element cannot say so. The platform builder already has a setter for this, setIsStrongBoxBacked, which makes the gap one of plumbing rather than of cryptography.

I want the choice made at construction, because the transformation, IV length and tag length are already settled there as final fields. A second constructor with a boolean fits that pattern, and the one-argument constructor can delegate with false. EncryptedRoomDatabaseFactory builds the cipher from a context alone and calls resolveKey on it, so that form has to keep compiling and keep generating keys as it does now. Switching StrongBox on for everybody would be simpler, but the secure element is noticeably slower than the default keystore, so that is a trade-off the caller should choose.

The preference must not become a requirement. The setter exists only from API 28, so the SDK level has to be checked before it is touched. On newer devices without the hardware, generateKey throws StrongBoxUnavailableException. I catch its parent, ProviderException, which has been in the standard library all along and so avoids naming an API 28 class on older systems. Asking the package manager for the StrongBox feature first is an alternative, but the secure element can still refuse a particular request, so the catch would be needed anyway. After a refusal the builder is set back to false, and the ordinary init and generateKey run on the same generator.

Take three cases. With new KeystoreCipher(context), the field is false, the new branch is skipped and there is one init and one generateKey, exactly as now. With true on API 27, the version test fails and the same single ordinary generation happens. With true on API 34, the first attempt asks for StrongBox: if it succeeds the method returns at once, and if it throws, a debug line is logged and the second attempt produces a default key. Under the present lines all three devices could only get the default key. A ProviderException with some other cause also gets one ordinary retry, and if that fails too, its exception propagates as it does today.

The preference matters only when a key is generated; a key that already exists stays where it is, and the field's comment should say so. Tests should pin down that the one-argument constructor leaves the preference false, that a refusal from StrongBox still ends with a key under the alias, and that text encrypted with that key decrypts again. The successful StrongBox path needs a device with the hardware, where KeyInfo can confirm the placement.

@@ -27,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -59,9 +60,24 @@
      */
     public final int tagLength;
 
+    /**
+     * Whether a newly generated key should be placed in StrongBox when the device offers it. This
+     * is only a preference, and it does not move a key that already exists.
+     */
+    public final boolean preferStrongBox;
+
     public KeystoreCipher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferStrongBox set, key generation tries StrongBox first and uses the default keystore
+     * placement if StrongBox is missing or refuses the key.
+     */
+    public KeystoreCipher(Context context, boolean preferStrongBox) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.preferStrongBox = preferStrongBox;
         this.transformation = "AES/GCM/NoPadding";
         this.ivLength = 12;
         this.tagLength = 128;
@@ -104,6 +120,20 @@
         // encrypt supplies its own IV through GCMParameterSpec; with randomized encryption
         // required, the keystore would refuse a caller-chosen IV in encrypt mode.
         builder.setRandomizedEncryptionRequired(false);
+        // setIsStrongBoxBacked exists only from API 28 (P) on.
+        if (this.preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                builder.setIsStrongBoxBacked(true);
+                keyGen.init(builder.build());
+                keyGen.generateKey();
+                return;
+            } catch (ProviderException e) {
+                // StrongBoxUnavailableException is a ProviderException; the parent type is caught
+                // so that no API 28 class is named here. The default placement is used below.
+                AppLogger.logger.debug("StrongBox key not created, using default keystore: " + e);
+                builder.setIsStrongBoxBacked(false);
+            }
+        }
         keyGen.init(builder.build());
         keyGen.generateKey();
     }
